A row of this entity can be created with only its telemetry parameter, and the time and the value of its reading are then filled in through two separate setters. Nothing lets a caller set both halves of a reading in one step. Nothing tells whether a row actually carries a full reading, so every caller has to null-check both fields itself. A half-filled row is easy to produce and easy to save without anyone noticing. Callers should be able to record a whole reading at once and ask the row whether its reading is complete.

The entity holds a Long datetime and an Integer value, both nullable columns, next to a mandatory many-to-one link to its telemetry parameter. There are three ways to build one: the no-argument constructor, which the DAO uses to hand out an empty instance; a constructor that takes only the parameter; and one that takes the parameter, the time and the value. The comment on the one-argument constructor says the reading is filled in later through the setters, and that datetime and value stay null until then.

That is where the gap is. A reading is really one thing, a value taken at a time, but the class only offers it as two independent properties. A caller that forgets one of the two setter calls gets a row with a time and no value, or a value and no time. The columns accept that, so saving succeeds and the half-reading sits in the table. Any code that later wants to know whether a row is usable has to repeat the same two null checks. The class knows its own fields and can answer that question itself.

I want two additions. The first is a method that stores the time and the value together. The second is a boolean query that is true only when both are non-null. I call them setReading and isReadingComplete. The query name follows the boolean getter convention, because callers will read it like any other property of the row.

That naming has a consequence here. The header comment says the annotations sit on the getters, so the provider uses property access. Under property access the provider treats every get or is method as a persistent property. An unannotated isReadingComplete would make it look for a readingComplete column and a matching setter, and the mapping would fail when the persistence unit starts. So the query must carry @Transient, which means a new import of javax.persistence.Transient. The header comment also claims that every mapped value passes through these accessors. That remains true, but a reader could now wonder why one getter has no column. I extend that comment to say that getters which only derive from mapped values are marked transient.

setReading does not start with get or is, so the provider ignores it. It also takes two arguments, so it is not a JavaBeans setter either way. It assigns the two fields directly, as the constructors already do. I considered delegating to setDatetime and setValue, but that would add nothing. The class has no logic in its setters, and direct assignment keeps the method in the same style as the constructors. I also considered rewriting the three-argument constructor to call setReading. I decided against it because calling an overridable method from a constructor is a known trap, and the constructor already does the same two assignments.

setReading should not reject nulls. The setters accept null, the three-argument constructor accepts null, and the columns allow it. Making the new method stricter than everything around it would be inconsistent and could surprise a caller who passes a value it got from another nullable source. The method's purpose is to make the two halves travel together, not to validate them. isReadingComplete is the place where completeness is judged, and it judges without throwing.

isReadingComplete reads only this.datetime and this.value. It never touches telemetryParameter, so asking the question does not initialise the lazy parameter. That is worth saying in its comment, because the comment on the parameter getter already warns that the parameter may only be loaded when first accessed. Someone scanning many rows for completeness should not pay for a parameter load per row.

Concrete cases make the behaviour clear. Today, new UMediumIntParamValue(tp) leaves datetime and value null, and the only way to learn that is to call both getters and compare with null. With the change, the same row answers false from isReadingComplete. After setReading(1500L, 42) it has datetime 1500 and value 42, and it answers true. A row built with the three-argument constructor as (tp, 1500L, null) keeps datetime 1500 and value null, and it answers false, as it should. An empty instance from the DAO's no-argument path also answers false until a reading is stored.

Nothing else in behaviour moves. The constructors keep their signatures and assignments, the DAO still gets a plain empty instance from the no-argument constructor, and the mapping of the id, the parameter, datetime and value is untouched. The comment on the one-argument constructor now mentions setReading and the completeness query. The three-argument constructor gets a short comment saying that null is still allowed and leaves the reading incomplete, and the datetime and value getters get short comments saying they are null while nothing has been stored. That way the nullable contract is stated where readers look. The getters' comments sit above their @Column annotations, which does not change the annotations themselves.

A test should pin down the truth table of isReadingComplete. Both null gives false, only datetime set gives false, only value set gives false, and both set gives true. It should show that setReading overwrites both fields, including setting one of them back to null. A mapping test should start the persistence unit and persist a complete row. That proves the provider accepts the transient getter and writes no extra column. The test should also reload the row and check that datetime and value come back as stored.

I still have to check that no other code in the program already defines a helper with the same meaning on a shared base or on sibling value classes. If such a helper exists, the name here should match it. From what the DAO does with this class, returning the class object and a fresh instance, the change is probably safe for it.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of bacs.u_medium_int_param_value: an integer value with a Long timestamp, owned by
  * one telemetry parameter through the pid column. The annotations are on the getters, so the
- * provider uses property access and every mapped value passes through these accessors. A row can
- * be persisted only after its parameter is set. Its key comes from the table's own sequence.
+ * provider uses property access and every mapped value passes through these accessors. Getters
+ * that only derive from the mapped values are marked transient so the provider does not look for
+ * a column behind them. A row can be persisted only after its parameter is set. Its key comes from
+ * the table's own sequence.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -18,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the u_medium_int_param_value database table.
@@ -41,13 +44,18 @@
 	}
 
 	/**
-	 * Suits a row whose reading is filled in later through the setters. Until then datetime and
-	 * value stay null, which their columns allow.
+	 * Suits a row whose reading is filled in later, either through the two setters or at once through
+	 * setReading. Until then datetime and value stay null, which their columns allow, and
+	 * isReadingComplete reports false.
 	 */
 	public UMediumIntParamValue(TelemetryParameter telemetryParameter) {
 		this.telemetryParameter = telemetryParameter;
 	}
 
+	/**
+	 * Suits a row whose reading is known up front. Passing null for either part is still allowed and
+	 * leaves the row without a complete reading.
+	 */
 	public UMediumIntParamValue(TelemetryParameter telemetryParameter, Long datetime, Integer value) {
 		this.telemetryParameter = telemetryParameter;
 		this.datetime = datetime;
@@ -80,6 +88,9 @@
 		this.telemetryParameter = telemetryParameter;
 	}
 
+	/**
+	 * The time half of the reading. Null while no time has been stored.
+	 */
 	@Column(name = "datetime")
 	public Long getDatetime() {
 		return this.datetime;
@@ -89,6 +100,9 @@
 		this.datetime = datetime;
 	}
 
+	/**
+	 * The value half of the reading. Null while no value has been stored.
+	 */
 	@Column(name = "value")
 	public Integer getValue() {
 		return this.value;
@@ -97,4 +111,23 @@
 	public void setValue(Integer value) {
 		this.value = value;
 	}
+
+	/**
+	 * Stores the time and the value of one reading together, so that a row never ends up with only
+	 * one half of it set by a forgotten setter call. Either argument may be null, as with the
+	 * setters.
+	 */
+	public void setReading(Long datetime, Integer value) {
+		this.datetime = datetime;
+		this.value = value;
+	}
+
+	/**
+	 * Tells whether the row carries both a time and a value. It derives only from the mapped values,
+	 * so it is transient and does not load the lazy parameter.
+	 */
+	@Transient
+	public boolean isReadingComplete() {
+		return this.datetime != null && this.value != null;
+	}
 }
